The confirmation dialog closes itself on Yes or No, but it never records which button was pressed. It keeps a field for that choice that nothing ever sets, and an empty check on it. Screens that need to act on the answer must reach into the public button fields after showing the dialog and replace their click listeners. That bypasses the dialog's own handling. Callers should be able to read back the choice or be told about it once the dialog has closed. Each new showing should start undecided, and existing callers should keep working unchanged.

Today `onClick` switches on the clicked view's id. For `R.id.btn_yes` and `R.id.btn_no` it calls `dismiss()` and nothing else, and for any other id it does nothing. The comment above the switch says so plainly: no choice is recorded. The class still declares `private Boolean confirmed`, and `onCreate` tests it in an `if (confirmed != null)` block with an empty body. Nothing in the class ever assigns it. The dialog was clearly meant to carry the answer, but that was never finished. From the outside, Yes and No are indistinguishable.

The program shows the cost of this. Both the capture screen and the history screen build a `ConfirmDialog` and then call `noButton.setOnClickListener` on it, overwriting the listener the dialog installed on itself. That is the only way they can learn which button was pressed. It works only because `yesButton` and `noButton` are public and already wired by the time `onCreate` has run. It also means the caller's code has to remember to dismiss the dialog itself.

I want the dialog to own the answer. When Yes is pressed, `confirmed` becomes `Boolean.TRUE`, and when No is pressed it becomes `Boolean.FALSE`. Then the dialog dismisses itself as before, and afterwards it tells an optional listener which choice was made. The listener is a small nested interface with one method that takes a boolean. Callers can pass it through a new four-argument constructor, which sits on top of the existing three-argument one, or set it later with a setter. A getter returns the recorded `Boolean`, where null means no button has been pressed in the current or last showing.

The code itself suggests another approach: keep using the public button fields and just document that callers should override them. I don't want that. It leaves the dialog unable to close itself unless every caller copies the dismiss logic, and it spreads knowledge of the layout's button ids into every screen. I also considered an `OnDismissListener`. It would fire on any dismissal, including ones that have nothing to do with the buttons, and it carries no result. A dedicated callback that runs only after a button choice says exactly what happened.

The order inside `onClick` matters. I record the choice first and then call `dismiss()`. Only after that do I call the listener, passing a local copy of the choice. If the listener decides to show the same dialog again, the reset described below runs during that re-show. The value handed to the listener must not be disturbed by it, and the local copy guarantees that. The `default` branch now returns early, so a click from some other view still neither dismisses nor reports anything, which matches what the current `break` does.

Because a `Dialog` instance can be shown more than once, and `onCreate` runs only on the first showing, clearing the choice there would be wrong. I add an `onStart` override that calls `super.onStart()` and sets `confirmed` back to null. `onStart` runs on every showing, so the getter never reports a choice left over from an earlier one. This replaces the empty `if (confirmed != null)` block in `onCreate`, which has no purpose once the field is actually managed. I delete that block rather than fill it.

Two examples. Today, a user opens the history dialog built with a message and taps Yes. `onClick` sees `R.id.btn_yes`, the dialog closes, and `confirmed` stays null forever. After the change, the same tap sets `confirmed` to true and closes the dialog. If a listener was given, it then receives `onChoice(true)`, and the getter returns `Boolean.TRUE` until the dialog is shown again. In the second example, a caller has replaced `noButton`'s listener, as the existing screens do. Tapping No runs only the caller's listener. The dialog's `onClick` is never reached, `confirmed` stays null and no callback fires, which is exactly today's behaviour. So the existing screens keep working, and they can move to the callback later.

Back handling stays as it is. `onBackPressed` still finishes the owning activity and records no choice, because pressing Back means leaving the screen, not answering the question. A listener is therefore not called on Back. I note that in the getter's comment by defining null as "no button pressed". The sensor-name and message branches in `onCreate` are untouched, and so is the window setup in the first constructor.

Two comments have to follow the code. The class header currently describes the dialog only as closing itself on either button. I add that it records which one was pressed and can report it to a listener after closing. The comment above the switch in `onClick` claims that no choice is recorded, which becomes false, so I rewrite it to describe the record, dismiss and notify order.

None of this needs new imports. The interface, field, constructor, setter, getter and `onStart` override use only types already in scope. The public fields `activity`, `yesButton` and `noButton` and the protected field `layoutId` keep their names and roles. The two- and three-argument constructors are unchanged, so every existing construction still compiles, and the history test that casts the latest dialog to `ConfirmDialog` is unaffected.

A test should pin several things down. A fresh dialog reports null before any click. Clicking `btn_yes` dismisses the dialog, makes the getter return true and calls the listener exactly once with true. Clicking `btn_no` does the same with false. Showing the dialog again after a choice resets the getter to null. A click routed from a view with another id neither dismisses the dialog nor calls the listener. A Robolectric test through `ShadowDialog.getLatestDialog()` can probably perform the clicks on the buttons directly, though that still has to be checked against the layout used.

@@ -4,6 +4,8 @@
  * dimming, and it ignores touches outside the dialog. Pressing Back finishes the owning activity
  * instead of only closing the dialog. An optional message, given through the three-argument
  * constructor, replaces the text of the view with id textView.
+ * The dialog records which of its buttons was pressed during the current showing and, once it
+ * has closed, reports that choice to an optional listener.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -27,6 +29,14 @@
     public Activity activity;
     public Button yesButton, noButton;
     private Boolean confirmed;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the choice made with the dialog's buttons, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean confirmed);
+    }
 
         private String message;
         private String sensorName;
@@ -53,6 +63,16 @@
         this.message = message;
     }
 
+    public ConfirmDialog(Activity activity, int layoutId, String message,
+                         OnChoiceListener choiceListener) {
+        this(activity, layoutId, message);
+        this.choiceListener = choiceListener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +95,6 @@
             final TextView tv = findViewById(R.id.textView);
             tv.setText(activity.getString(R.string.start_sensor, sensorName));
         }
-        if (confirmed != null) {
-        }
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
         // The buttons are looked up by id and only wired when present, so layouts without one of
@@ -87,17 +105,38 @@
 
     @Override
     public void onClick(View v) {
-        // Yes and No both just dismiss the dialog; no choice is recorded here.
+        // Yes and No both dismiss the dialog. The choice is recorded first so that it can be read
+        // back, and the listener, if any, is told after the dialog has closed.
         switch (v.getId()) {
             case R.id.btn_yes:
-                dismiss();
+                confirmed = Boolean.TRUE;
                 break;
             case R.id.btn_no:
-                dismiss();
+                confirmed = Boolean.FALSE;
                 break;
             default:
-                break;
+                return;
+        }
+        final boolean choice = confirmed;
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a choice from an earlier showing is not reported again.
+        confirmed = null;
+    }
+
+    /**
+     * Returns the choice made during the current or last showing: true for Yes, false for No and
+     * null while no button has been pressed.
+     */
+    public Boolean getConfirmed() {
+        return confirmed;
+    }
+
 }
